When an HTTP attempt fails with an IOException (timeout, refused connection, lost network), the metric timer that was started for that attempt is never named or stopped. Only the response path closes it, so failed attempts leave a timer running under the generic timer name and their duration is never reported. Every attempt's timer should be closed whether or not a response arrives. Failed attempts should be timed under the network-error metric name so their durations stay apart from response timings. The Result returned to the caller and the retry counting must stay as they are.

Today `evaluate` creates a `MetricCounter` from `config.createMetricCounter(MetricsUtils.getTimerName(url))` as the first statement inside the try block. On the normal path it calls `markResponseReceived()`, then sets the name through `MetricsUtils.getResponseMetricName(url, responseCode, responseDescription)`, then calls `stop()`. That covers every outcome where `getResponseCode()` returns and the parser does not throw, whether the code is retryable or not.

The network failure path is different. The comment above `getResponseCode()` says a network failure surfaces there as an IOException, handled below. When that happens control jumps straight into the catch block. The counter is a local of the try block, so the catch cannot reach it: it is never renamed and never stopped. The catch records two plain metrics, the network error metric and the exception metric, and returns `new RetryLogic.Result(e)`. The timer for the attempt just sits there.

This matters because failures are exactly the attempts whose timings are worth having. A connect timeout or a read timeout is usually the slowest thing the retry loop sees. Right now that duration is thrown away, and the counter is abandoned while still started under the bare timer name. Depending on how `MetricCounter` behaves, which I would still have to check, it either never reports or reports later under a name that says nothing about failure. Neither is intended. The class comment says the class times and names a metric for each attempt, and on the failure path it does not.

The fix is to make the counter visible to the catch. I declare it before the try as `null` and assign it where it is created today. In the catch, if it is non-null, I set its name to the same network error name the catch already computes and stop it. I move the `MetricsUtils.getNetworkErrorMetricName(url)` call to the top of the catch so the timer stops as early as possible, before the connectivity check and the warning log. That keeps the measured duration close to the moment of failure. The recorded counter metric keeps the same name and value it has today.

I considered a finally block that stops the counter on every exit. But the success path has to set the response name before stopping, and the failure path has to set a different name. A finally would need to know which path ran, which means a flag or duplicated naming logic. Handling the failure in the catch that already owns the failure metrics is more direct.

I also considered naming the failed timer with `MetricsUtils.getExceptionMetricName(url, e, this.mContext)`. That name is finer-grained, but it splits timings across every exception type. The network error name groups all connection failures for one URL, and that is the grouping the timer should have.

There is an edge case around stopping twice. After `stop()` on the success path, the try block still runs `isRetryableResponseCode`, `RetryLogic.shouldBackoff(url)` and a `Logger2.warn`. None of them probably throws IOException, but if one ever did, the catch would stop an already-stopped counter and rename it to the network error. To rule that out, I set the local to `null` right after the successful `stop()`, with a short comment explaining why. The null check in the catch then skips it. The same check covers the theoretical case where `createMetricCounter` itself throws before assigning.

A related case is a parser that throws IOException from `describe`. In that case the response was already marked as received but the counter was never stopped. With the change, it is stopped under the network error name. That is consistent with how the rest of the catch already treats the failure. It is no worse than today, where it leaked.

Nothing visible to the caller changes. `evaluate` still returns a backoff Result, a server-error Result, the exception Result, or an empty Result under exactly the same conditions. `retryCount` is still incremented first and decremented in the catch only when `MetricsUtils.hasNetworkConnection` is false. The existing `AuthRequestTask` code builds an `HttpRetryLogic` from a context and parser and calls `evaluate(connection, attempt, config)`; it compiles and behaves as before. I also extend the class comment so it no longer implies timing happens only when a response arrives.

Two examples show the difference. An attempt whose `getResponseCode()` throws a socket timeout currently leaves the counter started under the timer name and unstopped. It records the network error and exception metrics and returns `Result(e)`. With the change, the counter is renamed to the network error name and stopped, and the same two metrics and the same `Result(e)` follow. An attempt that gets a 200 is unchanged: named via `getResponseMetricName`, stopped, then the retry metrics, and the retry-success metric when `attempt > 0`. A test should mock a connection whose `getResponseCode()` throws IOException and assert that the counter receives `setMetricName` with the network error name and exactly one `stop()`. It should also assert that a 200 response and a 500 response each produce exactly one `stop()` with the response metric name.

@@ -3,7 +3,9 @@
  * times and names a metric for it, and returns a Result. That Result asks for a backoff or a
  * retry, carries the IOException, or is empty when there is nothing to retry. retryCount
  * accumulates across calls on the same instance and feeds the retry metrics on the empty-result
- * path. An optional parser adds a response description to the metric name.
+ * path. An optional parser adds a response description to the metric name. When no response
+ * arrives because of an IOException, the attempt's timer is still stopped, under the network error
+ * metric name.
  */
 package com.amazon.identity.auth.device;
 
@@ -41,11 +43,13 @@
     // below undoes it.
     ++this.retryCount;
     URL url = connection.getURL();
+    // Declared outside the try so the catch below can close the timer of a failed attempt.
+    MetricCounter metricCounter = null;
     try
     {
-      MetricCounter metricCounter = config.createMetricCounter(MetricsUtils.getTimerName(url));
+      metricCounter = config.createMetricCounter(MetricsUtils.getTimerName(url));
       // Sends the request if it has not been sent yet. A network failure surfaces here as an
-      // IOException, handled below.
+      // IOException, handled below, where the running timer is stopped as well.
       int responseCode = connection.getResponseCode();
       metricCounter.markResponseReceived();
       String responseDescription = null;
@@ -54,6 +58,8 @@
         responseDescription = this.parser.describe(connection);
       metricCounter.setMetricName(MetricsUtils.getResponseMetricName(url, responseCode, responseDescription));
       metricCounter.stop();
+      // The timer is finished; clearing it keeps the catch below from stopping it a second time.
+      metricCounter = null;
       if (isRetryableResponseCode(responseCode))
       {
         // A backoff takes precedence over a plain server-error retry.
@@ -67,11 +73,18 @@
     }
     catch (IOException e)
     {
+      String networkErrorMetric = MetricsUtils.getNetworkErrorMetricName(url);
+      // The attempt's timer is still running when no response arrives. It is closed here under the
+      // network error name, so failed attempts are timed apart from responses and not left open.
+      if (metricCounter != null)
+      {
+        metricCounter.setMetricName(networkErrorMetric);
+        metricCounter.stop();
+      }
       // Failures without network connectivity do not count as a retry attempt.
       if (!MetricsUtils.hasNetworkConnection(this.mContext))
         --this.retryCount;
       Logger2.warn(TAG, "IOException : ", e);
-      String networkErrorMetric = MetricsUtils.getNetworkErrorMetricName(url);
       Logger2.recordMetric(TAG, config, networkErrorMetric, networkErrorMetric);
       String exceptionMetric = MetricsUtils.getExceptionMetricName(url, e, this.mContext);
       Logger2.recordMetric(TAG, config, exceptionMetric, exceptionMetric);
